The profit list can only show its records in the order in which they were received. Someone looking for the best result or the largest position has to read every row, and each further page loaded makes that harder. A screen should be able to ask for the rows with the highest profit first, or with the largest amount first, and go back to the received order at any time. The chosen order must hold when more records are loaded or the list is replaced. Screens that ask for nothing must see what they see today, and the list a screen hands over must never be reordered.

Today the position of a row is simply the position of its record in `items`. `getItem` checks the bounds and returns `items.get(position)`, and `getItemCount` returns the size of the same list, or 0 when it is null. `addItems` and `setItems` copy records in as they come and redraw. Nothing between the data and the row can express any other order.

That matters because each row carries two figures people naturally rank by: the profit, and the amount derived from trade volume and open margin. The home profit area fragment appends further records through `addItems` and replaces them through `setItems`, so the list grows while someone reads it. The largest figure may sit anywhere in it.

The quickest approach would be to sort `items` itself, but the comment on that field rules it out. The list is kept by reference, so sorting it would rearrange the caller's list as well. It would also destroy the received order, and there would be no way back to it without loading again. I therefore leave `items` alone and sort a private copy, `sortedItems`.

Another option is to let the screen sort before it calls `setItems`. That breaks down with paging: a sorted second page appended after a sorted first page is not a sorted whole. The screen would have to merge everything and replace the list each time, and it would need its own version of the amount calculation. The adapter already holds all records and the formula, so the choice belongs here.

The new method is `setRowOrder`, taking one of three int constants: `ORDER_RECEIVED`, `ORDER_PROFIT` or `ORDER_AMOUNT`. Ints suit the surrounding code, since the fragment already compares its `loadMode` with a `REFRESH_MODE` constant. Any other value raises an `IllegalArgumentException` before the state changes, because silently picking some order would hide a mistake in the calling screen.

The default is `ORDER_RECEIVED`, and in that state `displayedItems` hands back `items` itself, not a copy. `getItem` and `getItemCount` then work on the same reference as now, including the null case that counts as zero rows. The fragment's checks such as `adapter.getItemCount() <= 0` get the same answers, and its constructor call with an empty list still compiles and behaves as before.

Take three records with profits "-3.5", "120" and "18", received in that order. Under the present lines, positions 0, 1 and 2 show -3.5, 120 and 18, whatever the screen would prefer. With `ORDER_PROFIT` they show 120, 18 and -3.5. If a further record with profit "60" is appended, it lands at position 1, between 120 and 18, whereas today it can only go to position 3.

The comparison has to be numeric. Compared as text, "18" would rank above "120". I use `NumberUtils.parseDoubleSafe`, which the amount already relies on, and join the profit to an empty string first so that the call does not depend on the getter's exact return type. By its name the parser probably returns a fallback for unreadable text and does not throw. That still has to be checked, because sorting happens outside the binding method.

For the amount, the number used for sorting must be the number shown in the row. If the multiplication were written twice, the two could drift apart and the list would look wrongly sorted. I move it into `amountOf` and let the binding code call that. Volume "2" with margin "150.5" gives 301.0 as before, and it ranks above volume "10" with margin "20", which gives 200.0. The formatting and the unit text stay as they are.

Ties need a defined result too. `Collections.sort` is stable, so records with equal profit or equal amount keep their received order among themselves. Swapping the arguments to `Double.compare` gives the descending order without reversing the list afterwards, which would have turned the ties around. `Double.compare` also remains a consistent ordering if a NaN ever comes out of the parsing.

A null record in the list is possible in principle, and `getItem` would return it today like any other element. Sorting must not start failing on such a list, so `sortValue` gives a null record negative infinity and it sinks to the end. In the received order it stays wherever it is.

The sorted copy must be rebuilt whenever the records change, so both `addItems` and `setItems` call `sortRows` before they notify. In the received order that call only clears the copy and returns, so it adds no sorting work. One consequence is intended but worth knowing: while a sort is active, a newly loaded record can appear above the rows being read. Keeping each page in its own sorted block would avoid that, but the list would no longer honestly be highest first.

`getItemCount` has to follow the displayed list as well. `items` is public and shared, so a screen could change it directly without going through the adapter. If the count came from `items` while the rows came from the copy, the two could disagree and positions past the end would have no record. Reading both from `displayedItems` keeps them consistent, and calling `setRowOrder` again picks up a direct change, since it always rebuilds. The class comment says both methods read the one shared list, so it needs correcting too.

A test should pin down the received order by default, the profit and amount orders with figures whose text order differs from their numeric order, and ties keeping their sequence. It should also append after choosing an order, replace the list, and return to `ORDER_RECEIVED`. The check I care about most is that the list passed to the constructor still has its own sequence after sorting, because that is the damage a simpler solution would cause. An unknown order value should throw and leave the current order in force.

@@ -1,8 +1,9 @@
 /*
  * Binds profit records to RecyclerView rows built from item_profit_area. Each row shows the user,
  * time, product, a buy or sell badge, the profit, a derived amount and the open and close prices.
- * The constructor, setItems and addItems share one list, which getItemCount and getItem read, and
- * each change redraws all rows. ThemeColors supplies the badge background and the profit text
+ * The constructor, setItems and addItems share one list, and each change redraws all rows.
+ * getItemCount and getItem read that list as received, or a copy sorted by profit or amount once
+ * setRowOrder has asked for it. ThemeColors supplies the badge background and the profit text
  * colour.
  */
 package app.profit;
@@ -29,6 +30,8 @@
 import hyh.ph.bn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +48,26 @@
      */
     public List<ProfitResponse.DataBeanX.DataBean> items;
 
+    /**
+     * Rows stay in the order in which the records were received. This is the default.
+     */
+    public static final int ORDER_RECEIVED = 0;
+    /**
+     * Rows with the highest profit come first.
+     */
+    public static final int ORDER_PROFIT = 1;
+    /**
+     * Rows with the largest amount (trade volume times open margin) come first.
+     */
+    public static final int ORDER_AMOUNT = 2;
+
+    private int rowOrder = ORDER_RECEIVED;
+    /**
+     * Sorted copy of items, so the caller's list is never reordered. It stays empty while the
+     * rows are shown in the received order.
+     */
+    private final List<ProfitResponse.DataBeanX.DataBean> sortedItems = new ArrayList<>();
+
     public ProfitAdapter(Context context, List<ProfitResponse.DataBeanX.DataBean> items) {
         this.context = context;
         this.items = items;
@@ -58,15 +81,79 @@
             items = new ArrayList<>();
         }
         items.addAll(list);
+        sortRows();
         notifyDataSetChanged();
     }
 
     /**
+     * 设置排序方式
+     * Takes one of the ORDER_ constants. The order also applies to records added later, which may
+     * therefore appear above rows that are already shown. Calling it again sorts anew.
+     */
+    public void setRowOrder(int order) {
+        if (order != ORDER_RECEIVED && order != ORDER_PROFIT && order != ORDER_AMOUNT) {
+            throw new IllegalArgumentException("Unknown row order: " + order);
+        }
+        rowOrder = order;
+        sortRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the sorted copy. The sort is stable, so equal records keep their received order.
+     */
+    private void sortRows() {
+        sortedItems.clear();
+        if (rowOrder == ORDER_RECEIVED || null == items) {
+            return;
+        }
+        sortedItems.addAll(items);
+        Collections.sort(sortedItems, new Comparator<ProfitResponse.DataBeanX.DataBean>() {
+            @Override
+            public int compare(ProfitResponse.DataBeanX.DataBean left, ProfitResponse.DataBeanX.DataBean right) {
+                // The arguments are swapped to put the highest value first.
+                return Double.compare(sortValue(right), sortValue(left));
+            }
+        });
+    }
+
+    /**
+     * The number a record is ranked by; a null record goes to the end.
+     */
+    private double sortValue(ProfitResponse.DataBeanX.DataBean bean) {
+        if (null == bean) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (rowOrder == ORDER_PROFIT) {
+            return NumberUtils.parseDoubleSafe("" + bean.getProfit());
+        }
+        return amountOf(bean);
+    }
+
+    /**
+     * 成交量乘以开仓保证金
+     * Both strings are parsed with parseDoubleSafe before multiplying, e.g. volume "2" and open
+     * margin "150.5" give 301.0.
+     */
+    private double amountOf(ProfitResponse.DataBeanX.DataBean bean) {
+        return NumberUtils.parseDoubleSafe(bean.getTradeVolume()) * NumberUtils.parseDoubleSafe(bean.getOpenmargin());
+    }
+
+    /**
+     * The list behind the rows; null only if items is null in the received order.
+     */
+    private List<ProfitResponse.DataBeanX.DataBean> displayedItems() {
+        return rowOrder == ORDER_RECEIVED ? items : sortedItems;
+    }
+
+    /**
      * 获取数据
+     * The position is that of the row as shown, in the current row order.
      */
     public ProfitResponse.DataBeanX.DataBean getItem(int position) {
-        if (items != null && position >= 0 && items.size() > position) {
-            return items.get(position);
+        List<ProfitResponse.DataBeanX.DataBean> rows = displayedItems();
+        if (rows != null && position >= 0 && rows.size() > position) {
+            return rows.get(position);
         }
         return null;
     }
@@ -80,6 +167,7 @@
         }
         items.clear();
         items.addAll(list);
+        sortRows();
         notifyDataSetChanged();
     }
 
@@ -123,11 +211,9 @@
             selfholder.profitView.setText(bean.getProfit() + MainApplication.getAppString(R.string.unit1));
             // The profit text always uses trend 1, whatever the sign of the profit.
             ThemeColors.getInstance().setTrendTextColor(selfholder.profitView, 1);
-            //成交量乘以开仓保证金
-            double v = NumberUtils.parseDoubleSafe(bean.getTradeVolume()) * NumberUtils.parseDoubleSafe(bean.getOpenmargin());
-            // Both strings are parsed with parseDoubleSafe before multiplying, e.g. volume "2" and
-            // open margin "150.5" give 301.0. That value is formatted with the lookupPair pattern
-            // and followed by the unit1 text.
+            //金额
+            double v = amountOf(bean);
+            // The amount is formatted with the lookupPair pattern and followed by the unit1 text.
             selfholder.valueView.setText(String.format(TextHelper.lookupPair("", ""), v) + MainApplication.getAppString(R.string.unit1));
             //开仓价
             selfholder.openView.setText(bean.getOpenPrice());
@@ -139,7 +225,8 @@
 
     @Override
     public int getItemCount() {
-        return null == items ? 0 : items.size();
+        List<ProfitResponse.DataBeanX.DataBean> rows = displayedItems();
+        return null == rows ? 0 : rows.size();
     }
 
     @NonNull
